When a row is greyed out, re-enabled or marked as selected while the spinner's drop-down is open, the rows on screen keep their old look until the list is built again. A row can look normal yet refuse taps. Rows already showing should follow such a change straight away. Setting a value that is already in place should cause no refresh, and the spinner's own selection should stay put.

Both setters only store a value. setItemPositionIsDisable writes 1 or 0 into ItemPositionIsDisable, and setItemSelectPosition assigns selectedPosition; neither tells anyone that something changed. The class comment says as much: a change takes effect when rows are next drawn. That is harmless while the drop-down is closed, but with the list open, isEnabled reads the array immediately whereas the colours and background were applied earlier. Looks and behaviour then disagree until something else causes the rows to be bound again.

Take an open list where row 2 is enabled and setItemPositionIsDisable(2, true) is called. At present the array entry goes from 0 to 1, isEnabled(2) turns false, and the row still carries its normal colours, so the user taps something that looks available and gets nothing. With the change, the entry still goes from 0 to 1, and the adapter then notifies its observers, so the list binds the row again and it appears greyed. Likewise, moving the highlight from 0 to 1 currently leaves it painted on row 0 of an open list; afterwards it moves.

The adapter is the right place for this because it owns the state, and notifyDataSetChanged is the signal ArrayAdapter already offers for it. Leaving the call to each user of the class would be easy to forget, and BaseVideoPlayer already calls setItemSelectPosition from several points. Repainting a view directly from the setter would mean holding on to recycled rows, which is fragile.

I want the notification only when the value really differs. A notification makes the attached spinner lay itself out again, and the players pass a position to setItemSelectPosition, probably from a selection callback. Returning early on an equal value avoids pointless layout and rules out a loop should a layout ever lead back to the same call. The comparison in setItemPositionIsDisable indexes the array with the same position, so an out-of-range position still throws ArrayIndexOutOfBoundsException as the plain write does. The item data is untouched, so the spinner keeps its own selection. One consequence callers would notice is that a real change now has to be made on the main thread once the adapter is attached, since observers touch views; the players probably do that already, but it is worth checking. The class comment and the remark in setItemSelectPosition both describe the delayed effect, so they have to be reworded too.

A test should register a DataSetObserver and pin down that disabling row 2 notifies once, disabling it again does not, and re-enabling it notifies once more. For the highlight, setting 1 on a fresh adapter should notify, repeating 1 should not, and setting 0 on a fresh adapter should stay silent because selectedPosition starts there. An out-of-range disable should still throw, without notifying.

@@ -2,9 +2,10 @@
  * Adapts an array of strings for a spinner whose drop-down rows can be greyed out and disabled one
  * at a time, with one row highlighted as selected. Each row's state lives in
  * ItemPositionIsDisable, one int per item, 1 for greyed and 0 for normal. isEnabled and
- * getDropDownView both read that array, so a change takes effect when rows are next drawn. The
- * public constructor fixes the closed and drop-down layouts and keeps the id of the text view that
- * holds each label.
+ * getDropDownView both read that array. Changing a row's state or the highlighted row notifies the
+ * observers, so a drop-down that is already open is redrawn; once the adapter is attached to a
+ * spinner, make such changes on the main thread. The public constructor fixes the closed and
+ * drop-down layouts and keeps the id of the text view that holds each label.
  */
 package com.peldavan.mediaplayer;
 
@@ -46,13 +47,24 @@
      * @param isDIsable
      */
     public void setItemPositionIsDisable(int position, boolean isDIsable) {
-        ItemPositionIsDisable[position] = isDIsable ? 1:0;
+        int state = isDIsable ? 1:0;
+        if (ItemPositionIsDisable[position] == state) {
+            return;
+        }
+        ItemPositionIsDisable[position] = state;
+        // isEnabled follows the array at once, so rows already on screen must be redrawn to match.
+        notifyDataSetChanged();
     }
 
     public void setItemSelectPosition(int position) {
-        // This only records which row to highlight; it leaves the spinner's own selection
-        // unchanged and shows the next time drop-down rows are built.
+        // This only chooses which row to highlight; it leaves the spinner's own selection
+        // unchanged. Repeating the current position does nothing, so calling this from a
+        // selection callback does not cause needless layout passes.
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
